When one of the dialog wrappers in `BugSnagExceptionUtils` fails, the exception is reported and the method returns as if nothing had happened. A screen therefore cannot tell that its user may have seen no message at all, and it has no chance to fall back to something else. Let every dialog method tell its caller whether the underlying dialog call completed or threw. Exceptions must still never reach the caller, and they must be reported to the same three places in the same order. Existing calls that ignore the outcome must keep working unchanged.

Each of the four public methods has the same shape. It calls the matching `ConsumerAppUtils` function inside a `try`, catches `Exception`, and passes the exception to `Timber.e`, `CrashlyticsUtils.recordException` and `bugSnagUtils.notifyException`. All four have block bodies without a return type, so they return `Unit` on both paths. The comment in `showConsumerDismissAlertDialog` admits the consequence: callers cannot tell whether the dialog was shown. Swallowing the exception is the purpose of this class, but swallowing the outcome as well is a gap, because these dialogs carry error and offline messages that a user otherwise never sees.

The information already exists at the point where it is lost. Reaching the `catch` block means that the dialog call threw, and leaving the `try` block normally means that it completed. I only need to carry that fact out of the method, so a `Boolean` result is enough: `true` when the call completes, `false` when an exception was caught and reported. Returning the exception itself would invite callers to report it a second time, and no caller needs its details to choose a fallback.

I also consider a failure callback parameter, and I reject it. `showOfflineErrorAlertDialog` already ends with the `success` lambda, and `ClinCheckFragment` passes that lambda in trailing position in some calls. A second function parameter after it would capture those trailing lambdas, and one before it would make the signature easy to misread. A return value leaves all parameter lists as they are, and a caller that does not care simply ignores it.

Adding `true` and `false` to four separate copies of the same `try`/`catch` would make the repetition worse, and one forgotten or swapped value would be a quiet lie to a caller. I therefore move the handling into one private function, `showOrReport`, which takes the dialog call as a lambda, and let the four methods return its result. The meaning of the result and the reporting order then live in one place. I make it `inline`, so that no lambda object is created and the public method's own frame stays directly in the stack trace that gets reported.

Take `showConsumerErrorAlertDialog` called with an activity that is already finishing, and suppose the dialog code throws a `WindowManager.BadTokenException`. Under the present lines the exception goes to Timber, Crashlytics and Bugsnag, and the caller gets `Unit`. Under the new lines the same three calls happen in the same order, and the caller gets `false`. Now take `showOfflineErrorAlertDialog(requireContext(), false) { ... }` where nothing throws. Today that also yields `Unit`, which is indistinguishable from the first case, and with the change it yields `true`.

The result must not promise more than the wrapper knows. `ConsumerAppUtils` could decide to return early without showing anything, and that would still count as `true`. Conversely, an exception thrown late in the call gives `false` even if a window had already appeared. The documentation therefore has to say that `true` means the call finished without an exception, not that the dialog is certainly on screen. The `success` callback keeps its present treatment: it is handed over untouched, and the wrapper never calls it. If that callback throws later, from a button click, the method has probably returned long before, so the result cannot cover that case.

Changing the return type from `Unit` to `Boolean` is compatible with calls used as statements. In `RequestSuccessFragment` these calls stand as branches of a `when`, and those branches all become `Boolean` together, so they still agree with each other. The calls that would need attention are ones whose value is required to be `Unit`, such as an expression-bodied function with that declared type. Existing tests that stub these methods as returning `Unit` would also need a look. Both still have to be checked by compiling the whole app.

Several comments become false and must follow the code. The file header says that a failure ends with the method returning normally, and it should now state both results. The note on the `TooGenericExceptionCaught` suppression says that every method catches the generic type, whereas only `showOrReport` will do so. The comment about callers being unable to tell the outcome describes the very gap being closed, so it goes.

A test should make the `ConsumerAppUtils` function throw for each of the four methods and check that the result is `false`, that nothing escapes, and that `bugSnagUtils.notifyException` receives that same exception exactly once. The counterpart lets the function complete and expects `true` with no notification. For `showOfflineErrorAlertDialog`, the failing case should also verify that `success` is never invoked. One test of the order Timber, Crashlytics, Bugsnag is enough, because all four methods share the same handler.

@@ -2,7 +2,8 @@
  * Wraps ConsumerAppUtils dialog calls so that any exception they throw is caught and reported
  * instead of reaching the caller. Each method forwards its arguments unchanged. On failure it logs
  * through Timber, records to Crashlytics and notifies Bugsnag through the injected BugSnagUtils,
- * in that order, and then returns normally.
+ * in that order, and then returns false. When nothing is thrown it returns true, which means that
+ * the ConsumerAppUtils call completed, not that the dialog is certain to be on screen.
  */
 package com.valletra.dranotra.utils.bugsnag
 
@@ -14,7 +15,7 @@
 import timber.log.Timber
 
 /**
- * The suppression is needed because every method deliberately catches the generic Exception type.
+ * The suppression is needed because showOrReport deliberately catches the generic Exception type.
  */
 @Suppress("TooGenericExceptionCaught")
 class BugSnagExceptionUtils @Inject constructor(
@@ -24,40 +25,26 @@
         context: Context,
         localizedString: String,
         isFromRegistration: Boolean = false
-    ) {
-        // A failure returns normally, so callers cannot tell from this method whether the dialog
-        // was shown.
-        try {
+    ): Boolean {
+        return showOrReport {
             ConsumerAppUtils.showConsumerDismissAlertDialog(context, localizedString, isFromRegistration)
-        } catch (e: Exception) {
-            Timber.e(e)
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
         }
     }
 
     fun showConsumerErrorAlertDialog(
         context: Context,
         localizedString: String
-    ) {
-        try {
+    ): Boolean {
+        return showOrReport {
             ConsumerAppUtils.showConsumerErrorAlertDialog(context, localizedString)
-        } catch (e: Exception) {
-            Timber.e(e)
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
         }
     }
 
     fun showConsumerOfflineAlertDialog(
         context: Context
-    ) {
-        try {
+    ): Boolean {
+        return showOrReport {
             ConsumerAppUtils.showConsumerOfflineAlertDialog(context)
-        } catch (e: Exception) {
-            Timber.e(e)
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
         }
     }
 
@@ -65,15 +52,27 @@
         context: Context,
         serviceFailure: Boolean,
         success: () -> Unit
-    ) {
-        try {
+    ): Boolean {
+        return showOrReport {
             // The success callback is handed to ConsumerAppUtils untouched, and this wrapper never
             // calls it itself, even when the call throws.
             ConsumerAppUtils.showOfflineErrorAlertDialog(context, serviceFailure, success)
+        }
+    }
+
+    /**
+     * Runs [show] and returns true if it completes. If it throws, the exception is reported and
+     * the result is false, so that the caller can inform the user in another way.
+     */
+    private inline fun showOrReport(show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
         } catch (e: Exception) {
             Timber.e(e)
             CrashlyticsUtils.recordException(e)
             bugSnagUtils.notifyException(e)
+            false
         }
     }
 
